When a caller sets only a loading image, a failed load today shows no failure image unless the same resource is also set as the failure image. Callers want an opt-in way to say "show the loading image on failure too", without changing how existing configs behave.

Today the constructor copies `builder.imageOnFail` straight into the config, and `getImageOnFail` reports 0 when no failure image was set. The loader only calls `showImageOnFail` when that getter is non-zero. So a config built with just `setImageDefault(R.drawable.a)` shows nothing special on failure. A caller who wants the placeholder to stay on failure has to pass the same resource to both setters. That is easy to forget and awkward to keep in sync.

I want this to work through the existing getters, so the loader needs no change. I resolve the value once, in the constructor. If `imageOnFail` is 0 and the new builder flag is set, the config stores `imageDefault` as its failure image. I don't want an always-on fallback inside `getImageOnFail`, because that would change every existing config that sets only a loading image. I also don't add a separate getter, because the loader would never read it. Resolving at build time means the order of setter calls does not matter. Setting the flag before or after `setImageDefault` gives the same result. The comment "0表示没有" on the getter stays true, because the failure image is still 0 when neither image is set.

Edge cases follow from the condition. An explicit failure image always wins, whatever the flag says. If the flag is set but `imageDefault` is also 0, the failure image stays 0. The loader's empty-URI image is "failure image if non-zero, otherwise the default", so its value does not change either way. A test should pin down three things. A config with the default set plus the flag reports that default from `getImageOnFail`. An explicit failure image is kept when the flag is set. Without the flag, the failure image stays 0.

Example: a builder with `setImageDefault(5)` and nothing else gives `getImageOnFail()` = 0 today, and still 0 under the new lines. Add `setDefaultOnFail(true)` and it gives 5. Add `setImageOnFail(7)` as well and it gives 7.

@@ -42,7 +42,9 @@
 
     private ImageLoaderConfig(Builder builder) {
         imageDefault = builder.imageDefault;
-        imageOnFail = builder.imageOnFail;
+        // 未设置失败图且要求沿用加载图时，失败时显示加载中的图片
+        imageOnFail = builder.imageOnFail == 0 && builder.defaultOnFail
+                ? builder.imageDefault : builder.imageOnFail;
         memoryPolicies = builder.memoryPolicies;
         networkPolicies = builder.networkPolicies;
         noFade = builder.noFade;
@@ -106,6 +108,7 @@
         private NetworkPolicy[] networkPolicies;
         private boolean noFade;
         private RoundedTransformationBuilder roundedTransformationBuilder;
+        private boolean defaultOnFail;
 
         public Builder() {
         }
@@ -119,6 +122,15 @@
         /** 加载失败时显示的图片 */
         public Builder setImageOnFail(int resId) {
             imageOnFail = resId;
+            return this;
+        }
+
+        /**
+         * true时，如果没有设置加载失败的图片，失败时显示加载中的图片。
+         * An image set with setImageOnFail always takes precedence; the choice is made in build().
+         */
+        public Builder setDefaultOnFail(boolean defaultOnFail) {
+            this.defaultOnFail = defaultOnFail;
             return this;
         }
 
